The poller can be configured for WRITE_REGISTERS, but a caller has no way to say what should be written. The shared value buffer is protected and gets recreated, zeroed, by configureRequest, so every tick of a write poller sends zeros to the device unless someone subclasses the poller to fill the buffer. I want a public way to supply the register values for a write request, either all at once or one register at a time, and to read back what is staged. Staged values must be written on every tick until replaced. Misuse on a poller not set up for writing must be rejected clearly.

The poller runs its configured request on each timer tick. For WRITE_REGISTERS, configureRequest sets functionCode to 10, and onEvent then calls connection.writeRegisters(destId, startAddress, count, values). The values array is the same 256 slot buffer that read requests fill. configureRequest allocates it fresh as new long[256], so right after configuration it holds zeros. Nothing public ever writes into it. The field is protected, so only a subclass or a class in the same package could put data there.

So a caller like the applet, which builds a ModbusPoller, calls configureRequest with a request type and then attaches a timer, can pick WRITE_REGISTERS but cannot choose the payload. Take start 100 and count 3. Every tick sends 0, 0, 0 to registers 100 to 102, probably forever, since writeRegisters most likely only reads from the array it is given. The write request type is accepted but unusable without subclassing. That is the gap to close.

One option is to make values public, or to add a getter that hands out the buffer so callers can fill it. I don't want that. The buffer is shared with reads and with the VALUE event. It is written on the timer thread, and configureRequest replaces it. A caller holding the raw array would be writing into memory that the tick thread reads at an arbitrary moment, and after a reconfiguration it would be writing into an orphaned array. Any ownership story for that buffer would leak into every caller.

Instead the write values get their own staging array, writeSource, private to the poller. Callers stage values into it, and onEvent copies them into the shared buffer immediately before writeRegisters. The staging array is always exactly count long and always a private copy, so later changes to the caller's own array never reach the device. A small private lock object, writeLock, guards it. Staging happens on a caller thread and the copy happens on the timer thread. Inside onEvent the copy runs while the connection monitor is already held. The setters only take writeLock, so the lock order is always connection then writeLock and there is no way to deadlock.

The public surface is three methods. setWriteValues(long[]) copies the first count entries of the source. setWriteValue(int, long) changes one register and starts from zeros when nothing is staged yet, which matches what the buffer holds after configureRequest. getWriteValues() returns a copy of what the next tick will send, or zeros of length count when nothing is staged. All three check that functionCode is 10 and throw IllegalStateException otherwise. That covers a read request, a direct request (functionCode 6) and the unconfigured state (functionCode 0, values still null). Staging values that would never be written is a caller mistake and should surface right away rather than being silently ignored.

The staged values persist after a write. That matches how the poller behaves in general: it repeats its request on every tick. A write poller keeps asserting its values until told otherwise, the same way a read poller keeps reading. A one-shot mode would be a different feature, and it would need decisions about what an empty tick reports, so I leave it out.

configureRequest clears the staging. The new type, start or count may have nothing to do with the old staged values, and a length mismatch with a new count would be dangerous. I place the reset after the type check and after the assignments, next to the buffer allocation. An unknown type still throws before anything changes and keeps the previous configuration intact, including any staged values. configureDirectRequest does not touch the staging. It sets functionCode to 6, so the setters refuse, and the tick never reaches case 10. Any stale writeSource left behind is unreachable until the next configureRequest clears it.

In onEvent the copy length is Math.min(writeSource.length, values.length). The existing comment already notes that a count above 256 does not fit the buffer. I don't want the new copy to throw an ArrayIndexOutOfBoundsException in that case, since the surrounding catch would turn it into NO_CONNECTION and hide the real cause. Copying only what fits leaves the oversized-count behaviour exactly as it is today, whatever the protocol does with it. When nothing is staged, the branch skips the copy, and the buffer is sent as it stands. That is precisely today's behaviour, so existing write pollers, if anyone subclassed to fill values, are unaffected.

Argument checks on the setters follow the file's style of plain IllegalArgumentException with a short message. setWriteValues rejects a source shorter than count. A longer source is accepted and only the first count entries are used, so callers can pass a bigger working array. A null source throws NullPointerException from the length access, just as configureRequest and configureDirectRequest do for a null type. setWriteValue rejects an index below 0 or at or above count.

Some concrete cases, using WRITE_REGISTERS with start 100 and count 3. Today a tick writes 0, 0, 0. With the change, setWriteValues(new long[] {5, 6, 7}) makes the next tick copy 5, 6, 7 into slots 0 to 2 of values and write them. The VALUE event then carries that buffer, with 5, 6, 7 in its first three slots, and the result count. A later setWriteValue(1, 42) changes only the middle register, so following ticks write 5, 42, 7, and getWriteValues returns {5, 42, 7}. setWriteValues(new long[] {1, 2}) throws IllegalArgumentException and leaves 5, 42, 7 staged. setWriteValue(3, 0) also throws. Calling any of them on a READ_REGISTERS poller throws IllegalStateException.

The VALUE event for a write carries the shared buffer via data.setValues(values), as before. That buffer now holds the staged values at the moment of the write, so listeners can see what was sent. I note this next to that call. The field comment on values, which describes it as holding write sources, gets a sentence about where those sources now come from. The class comment gets a line saying how write values are supplied. The configureRequest comment mentions that reconfiguring drops staged values, since a caller would notice that.

Nothing else changes for existing callers. The constructor, configureRequest's accepted types and exceptions, the event names, and the order of events and clears on errors all stay as they are. The applet's sequence of construct, configure, set connection, add listener and attach compiles and behaves the same.

A test should pin down several things. After configuring WRITE_REGISTERS and staging values, a tick with a mock protocol passes those values in the first count slots to writeRegisters. Without staging, the write still sends zeros. After setWriteValue on a fresh configuration, only the chosen slot is non-zero. getWriteValues returns a copy that the caller cannot use to alter the staged values. Reconfiguring clears the staging. The setters throw IllegalStateException for read and direct requests and IllegalArgumentException for a short source or an out-of-range index. Finally, mutating the caller's array after setWriteValues does not change what is written.

@@ -14,7 +14,9 @@
  * ModbusProtocol to avoid collisions with requests of other modules. PollData
  * is the object passed to listeners with the request description and the
  * received data. Clients register as PropertyChangeListeners to receive
- * messages about received data.
+ * messages about received data. For WRITE_REGISTERS requests the values to
+ * send are staged with setWriteValues or setWriteValue and are written on
+ * every tick until they are replaced.
  */
 public class ModbusPoller implements Poller {
 
@@ -72,9 +74,22 @@
 
 	/**
 	 * Shared buffer for read results and write sources; it exists only after configureRequest, so
-	 * ticks before that pass a null array.
+	 * ticks before that pass a null array. For writes, the staged write values are copied into it
+	 * right before each request.
 	 */
 	protected long[] values;
+
+	/**
+	 * Values staged for WRITE_REGISTERS, exactly count entries long. They are copied into the shared
+	 * buffer before every write and stay staged, so each tick writes them again until they are
+	 * replaced. Null when nothing has been staged since the last configureRequest.
+	 */
+	private long[] writeSource;
+
+	/**
+	 * Guards writeSource between callers staging values and the timer thread writing them
+	 */
+	private final Object writeLock = new Object();
 
 	/**
 	 * The poller data to be sent to all listeners when receiving
@@ -148,7 +163,8 @@
 	 * Configures this poller to reading a range of registers from the remote
 	 * device. Supply a valid string describing a request type. Please make sure
 	 * that all requirements are observed relative to the start address and the
-	 * number of items.
+	 * number of items. A successful call drops any values staged for a previous
+	 * write request.
 	 */
 	public void configureRequest(final String type, final int start, final int count) {
 
@@ -177,10 +193,78 @@
 		// One shared 256 slot buffer is reused on every tick and handed to listeners as is, so a
 		// later poll overwrites values a listener kept; a count above 256 does not fit it.
 		values = new long[256];
+		// A new configuration drops any values staged for an earlier write request
+		synchronized (writeLock) {
+			writeSource = null;
+		}
 
 		data.setRequestType(type);
 		data.setStartAddress(start);
 		data.setCount(count);
+	}
+
+	/**
+	 * Stages the values sent by a WRITE_REGISTERS request. The first count
+	 * entries of the source are copied, so later changes to the caller's array
+	 * do not reach the device. The staged values are written on every tick
+	 * until they are replaced or the poller is reconfigured. Throws
+	 * IllegalStateException when the poller is not configured for
+	 * WRITE_REGISTERS and IllegalArgumentException when the source holds fewer
+	 * than count values.
+	 */
+	public void setWriteValues(final long[] source) {
+		checkWriteConfigured();
+		if (source.length < count)
+			throw new IllegalArgumentException("Expected " + count + " values, got " + source.length);
+
+		long[] staged = new long[count];
+		System.arraycopy(source, 0, staged, 0, count);
+		synchronized (writeLock) {
+			writeSource = staged;
+		}
+	}
+
+	/**
+	 * Stages a single register value for a WRITE_REGISTERS request, keeping the
+	 * other staged values. The index is relative to the start address. When
+	 * nothing is staged yet, the other registers are staged as 0. Throws
+	 * IllegalStateException when the poller is not configured for
+	 * WRITE_REGISTERS and IllegalArgumentException when the index is outside
+	 * 0..count-1.
+	 */
+	public void setWriteValue(final int index, final long value) {
+		checkWriteConfigured();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("Index out of range of the write count: " + index);
+
+		synchronized (writeLock) {
+			if (writeSource == null)
+				writeSource = new long[count];
+			writeSource[index] = value;
+		}
+	}
+
+	/**
+	 * Returns a copy of the values staged for the WRITE_REGISTERS request, or
+	 * count zeros when nothing is staged. Throws IllegalStateException when the
+	 * poller is not configured for WRITE_REGISTERS.
+	 */
+	public long[] getWriteValues() {
+		checkWriteConfigured();
+		synchronized (writeLock) {
+			if (writeSource == null)
+				return new long[count];
+			return writeSource.clone();
+		}
+	}
+
+	/**
+	 * Rejects staging write values when the poller does not run a
+	 * WRITE_REGISTERS request
+	 */
+	private void checkWriteConfigured() {
+		if (functionCode != 10)
+			throw new IllegalStateException("Poller is not configured for WRITE_REGISTERS");
 	}
 
 	/**
@@ -284,6 +368,12 @@
 					result = connection.writeRawFrame(destId, count, requestBytes, responseBytes);
 					break;
 				case 10:
+					// Staged values are copied in just before the write; without any, the buffer is
+					// sent as it stands, which is all zeros after configureRequest.
+					synchronized (writeLock) {
+						if (writeSource != null)
+							System.arraycopy(writeSource, 0, values, 0, Math.min(writeSource.length, values.length));
+					}
 					result = connection.writeRegisters(destId, startAddress, count, values);
 					break;
 				}
@@ -300,6 +390,8 @@
 					data.setStartAddress(0);
 					data.setCount(result);
 				} else {
+					// For writes the buffer holds the values just sent, so listeners see what was
+					// written.
 					data.setValues(values);
 					data.setResultCount(result);
 				}
